In TransformFlow, emit should read as an overview of what each mode does, but modes 12, 15 and 19 spell out multi-step conversions inside the dispatch. Phrase matching and link building sit several lambdas deep, so they are hard to follow and risky to change. Please restructure these three conversions so that each can be read on its own and emit only chooses the mode and forwards the result. Every mode must keep forwarding or dropping exactly what it does today. Also correct the header comment, which claims that converting branches always forward one value, although mode 19 can drop a request.

The job of emit is to pick a branch from the mode byte and to pass something to downstream, or nothing. Mode 11 shows this at its best: it is one type test followed by one downstream.emit call. Modes 12, 15 and 19 do not read like that. Each carries a whole conversion inside its branch, so a reader who wants to know what the mode does has to work through how it does it first.

Mode 15 is the heaviest case. Its argument to downstream.emit is a let over a Result, which contains a filter and a map, and the map contains another let over the params. The call that builds the PhraseMatch therefore sits inside three nested lambdas, and those are themselves inside a call argument. The comments about index values are squeezed into the same narrow column, between the two searches they explain.

Mode 19 has a similar shape for a different reason. It needs to stop early when the request has no URI, but a plain return inside the branch would leave emit itself. The code therefore uses a safe-call let whose result becomes a nullable event. Inside that there is an if expression that produces either the original URI or one with a "uid" parameter. The three possible outcomes are all there, but none of them stands out.

Mode 12 is shorter, yet it reads backwards. The expression starts from the placeholder Phrase and only inside the let does it reach the incoming list, to which the wrapped placeholder is appended. The list is the subject of the conversion and the placeholder is a detail, so I want the list to come first.

I move each of the three conversions into a private function of the class: withPlaceholder, phraseMatches and openLinkFor. Each takes a typed argument and returns a typed result, so its signature already says what the mode consumes and produces. The downstream.emit calls stay in emit. None of the new functions suspends or touches the collector, which means that forwarding and dropping are still decided in one place.

I considered a separate collector class for each conversion, which would remove the dispatch for these modes altogether. That does not fit how the class is used: MappingFlow constructs TransformFlow(collector, 15), and the other flows also pass a mode number. The byte is the interface callers rely on, so I keep it and the constructors as they are, and only reorganise what happens behind it.

The casts stay in the branches, where value is still an Any?. This keeps the knowledge of which type belongs to which mode next to the mode number, and the functions can use their parameters without casting. A value of the wrong type still makes emit throw. In mode 12 the cast now happens before the placeholder is constructed instead of after it, but the outcome is the same: the cast fails and nothing is forwarded.

For mode 15 the branch also unwraps the Result, so phraseMatches receives a nullable PhraseSearch. The present code calls getOrNull twice, once for the query and once for the items; the new code calls it once. A failed Result becomes null, which gives the query "" and an empty item list, so an empty list is still emitted. I keep the two fallbacks separate instead of returning early for null, because they also cover a search whose own query or items are null, should the type allow that.

Take a successful search with the query "ab" and one item that has the "en" language, whose first text is "Grab" and second text is "Cabin". The present lines find index 2 in the first text and index 1 in the second, and they emit a list with one PhraseMatch carrying 2, 1 and the query length 2. The new function runs the same two case-insensitive indexOf calls on the same texts, so it produces the same match. An item without "en" is filtered out before any text is read, in both forms.

The edge cases of that search need to survive as well. If a text does not contain the query, its index is -1, and the item is still emitted, because only the language decides what is kept. If the query is empty, both indexes are 0 and the length is 0. It might be tempting to drop items where both indexes are -1 while I am here, but that would change what the screen behind MappingFlow probably shows, so I leave it alone.

For mode 19, openLinkFor can use ordinary early returns. A request without a URI returns null, and the existing check in emit then drops it. A request whose account is not a SignedInAccount returns an OpenLink with the untouched URI. Only the signed-in case goes on to compute the uid. For a URI with the query a=1, the result still has a=1 followed by uid and the hex digits, where a digest byte of 0x0a appears as "0a". The digest call, the format string and the parameter name must not vary, because whatever receives the link probably compares the value.

The header comment needs a correction too. It says that converting branches forward exactly one derived value, but mode 19 converts a LinkRequest and forwards nothing when the URI is missing. Now that openLinkFor states its null result in the signature, leaving the header as it is would contradict the code more visibly, so I name the exception there. I also add a sentence to the documentation of emit, which says where the multi-step conversions are and that emit itself does the forwarding.

A test should go through emit with a collector that records what it receives, because the new functions are private and the mode number is what callers use. For mode 12, a list of two items should arrive as three, with the first two unchanged and the placeholder last, and an empty list should arrive with only the placeholder. The input list itself should keep its size, since the conversion returns a new list.

For mode 15 the tests should pin the "ab" example, an item without "en", a text without the query, and a failed Result that yields one empty list instead of no emission. For mode 19 they should cover all three outcomes: nothing recorded without a URI, the same URI for an account that is not signed in, and a URI that keeps its existing parameters and gains uid for a signed-in one. These cases hold for the present lines as well, so they can be written first and used to check the restructuring.

@@ -2,7 +2,8 @@
  * Wraps another FlowCollector and, for each value it receives, filters it, converts it, or both,
  * before passing the result on. The branch is chosen by the mode byte, which is fixed at
  * construction. Filtering branches drop a value by returning without calling downstream.emit;
- * converting branches forward exactly one derived value. Casts are unchecked, so a value of the
+ * converting branches forward exactly one derived value, except that mode 19 forwards nothing for
+ * a request without a URI. Casts are unchecked, so a value of the
  * wrong type for the mode throws from emit and ends the collection. The only state shared between
  * calls is the two constructor fields.
  */
@@ -55,6 +56,9 @@
     /**
      * Suspends for as long as downstream.emit does, so this collector applies the same
      * backpressure as the one it wraps.
+     *
+     * Conversions that take several steps are done by the private functions below; they only
+     * compute a result, and this function decides whether to forward it.
      */
     override suspend fun emit(value: Any?) {
         // A mode that no branch names, including a negative byte, falls through to the else branch
@@ -110,11 +114,8 @@
                 if (value is ItemEvent) downstream.emit(value)
             }
             12 -> {
-                // Appends one placeholder item, built from empty params, an empty list, zeros and
-                // false, to the end of a new list; a 2-item input gives 3 items.
-                downstream.emit(
-                    Phrase(ActionParamsDefaults.EMPTY, emptyList(), 0L, 0L, false)
-                        .let { phrase -> (value as List<PhraseItem>) + listOf(PhraseItem(phrase)) }
+                downstream.emit(
+                    withPlaceholder(value as List<PhraseItem>)
                 )
             }
             13 -> {
@@ -130,29 +131,7 @@
             }
             15 -> {
                 downstream.emit(
-                    (value as Result<PhraseSearch>).let { result ->
-                        val query = result.getOrNull()?.query ?: ""
-                        // A failed Result yields the query "" and no items, so an empty list is
-                        // emitted.
-                        val items = result.getOrNull()?.items ?: emptyList<PhraseItem>()
-
-                        // Only items whose params have the "en" language are kept.
-                        items.filter { item -> item.phrase.params.hasLanguage("en") }
-                            .map { item ->
-                                item.phrase.params.let { params ->
-                                    val firstIndex =
-                                        params.first.text().indexOf(query, ignoreCase = true)
-                                    // indexOf returns -1 when the query is absent and 0 when the
-                                    // query is empty; for the query "ab" and the text "Grab" it
-                                    // returns 2.
-                                    val secondIndex =
-                                        params.second.text().indexOf(query, ignoreCase = true)
-                                    // The match carries both indexes and the query length, so for
-                                    // "ab" in "Grab" the matched span is characters 2 to 3.
-                                    PhraseMatch(item.phrase, firstIndex, secondIndex, query.length)
-                                }
-                            }
-                    }
+                    phraseMatches((value as Result<PhraseSearch>).getOrNull())
                 )
             }
             16 -> {
@@ -171,24 +150,7 @@
                 if (value is LinkRequest) downstream.emit(value)
             }
             19 -> {
-                val event = (value as LinkRequest).let { request ->
-                    request.uri?.let { uri ->
-                        val account = request.account
-                        // Signed-in users get a hashed form of their id attached as "uid".
-                        val target = if (account is SignedInAccount) {
-                            // The account id is turned into UTF-8 bytes and digested, and each
-                            // digest byte becomes two lowercase hex digits; the byte 0x0a becomes
-                            // "0a".
-                            val uid = Hashing.digest.digest(account.id.toByteArray())
-                                .joinToString("") { "%02x".format(it) }
-                            // Adds "uid" to the URI and keeps any query parameters it already has.
-                            uri.buildUpon().appendQueryParameter("uid", uid).build()
-                        } else {
-                            uri
-                        }
-                        OpenLink(target)
-                    }
-                }
+                val event = openLinkFor(value as LinkRequest)
                 // A request without a URI produces no event and is dropped.
                 if (event != null) downstream.emit(event)
             }
@@ -267,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the content of [items] and one placeholder item at the end; a
+     * 2-item list gives 3 items.
+     */
+    private fun withPlaceholder(items: List<PhraseItem>): List<PhraseItem> {
+        // The placeholder is built from empty params, an empty list, zeros and false.
+        val placeholder = Phrase(ActionParamsDefaults.EMPTY, emptyList(), 0L, 0L, false)
+        return items + listOf(PhraseItem(placeholder))
+    }
+
+    /**
+     * Locates the query of [search] in both texts of each of its items. A null [search], which
+     * stands for a failed one, has the query "" and no items, so the result is an empty list.
+     */
+    private fun phraseMatches(search: PhraseSearch?): List<PhraseMatch> {
+        val query = search?.query ?: ""
+        val items = search?.items ?: emptyList<PhraseItem>()
+
+        // Only items whose params have the "en" language are kept.
+        return items.filter { item -> item.phrase.params.hasLanguage("en") }
+            .map { item ->
+                val params = item.phrase.params
+                // indexOf returns -1 when the query is absent and 0 when the query is empty; for
+                // the query "ab" and the text "Grab" it returns 2.
+                val firstIndex = params.first.text().indexOf(query, ignoreCase = true)
+                val secondIndex = params.second.text().indexOf(query, ignoreCase = true)
+                // The match carries both indexes and the query length, so for "ab" in "Grab" the
+                // matched span is characters 2 to 3.
+                PhraseMatch(item.phrase, firstIndex, secondIndex, query.length)
+            }
+    }
+
+    /**
+     * Returns the event that opens the URI of [request], or null when the request has no URI.
+     */
+    private fun openLinkFor(request: LinkRequest): OpenLink? {
+        val uri = request.uri ?: return null
+        val account = request.account
+        // Only signed-in users get a hashed form of their id attached as "uid".
+        if (account !is SignedInAccount) return OpenLink(uri)
+
+        // The account id is turned into UTF-8 bytes and digested, and each digest byte becomes two
+        // lowercase hex digits; the byte 0x0a becomes "0a".
+        val uid = Hashing.digest.digest(account.id.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // Adds "uid" to the URI and keeps any query parameters it already has.
+        return OpenLink(uri.buildUpon().appendQueryParameter("uid", uid).build())
+    }
 }
